The music toast ends every job with the same check icon, so a job that failed looks as if it succeeded unless the user reads the text. A job that is cancelled along with its scope is also reported as a failure, and if the scope is already cancelled when the job is started, the busy label never goes away.

The toast should make a failure recognisable at a glance. A cancelled job should clear its label and post no message of its own. Success and error texts, and the short spinner tail, should stay as they are.

`MusicToast` knows two looks. While `spin` is true or `st.busy` is set, it draws the progress indicator; otherwise it draws `CheckCircle` tinted with `MusicUi.live`. Nothing in that branch asks how the work ended. `task` does know, because it holds the `runCatching` result, but it flattens both outcomes into `message`, and the toast treats every message as good news.

Take work that throws an `IOException` with the message "disk full", and assume `td` returns its argument unchanged. Today `message` becomes "Olmadı: disk full", the spinner runs for another 420 ms, and then the check icon appears beside the error text. With the new code the text and the 420 ms are the same, but the icon after the tail is `Warning` in a light red. Work that returns "Saved" gets the spinner tail and then the check, exactly as now.

The toast needs some way to recognise a failure. The cleanest carrier would be a separate field on `MusicEditorState`, but that widens the change to the state class, and any other code that assigns `message` would probably have to keep the field in step. The error text already carries the signal, since `task` always begins it with the `td` text and a colon. I put that prefix in one function, `failurePrefix()`, and use it both to build the message and to recognise it, so the two sides cannot drift apart in wording.

That choice has limits I accept. A successful job whose returned text begins with the same word and a colon would get the warning icon, which is a fair reading of such a text anyway. If `td` follows a language setting, and the language changes while an error is still displayed, the prefix no longer matches and the check icon comes back for that one message. An exception with a null message still yields the prefix followed by a space, so it is recognised as a failure too.

With three possible looks, a boolean test inside the `Row` becomes awkward. I name the looks in a small private enum, `ToastPhase`, decide between them in `toastPhase`, and leave the drawing to a private `ToastIcon`. The order of the conditions matters: running is tested first, so a label in `busy` keeps the spinner even if that label happens to look like an error. The icons keep a null content description, because the text next to them already says what happened.

Cancellation is the second half of the problem. `runCatching` catches `CancellationException` like any other exception. If the scope is cancelled with the message "closed" while the work is suspended, `task` today clears `busy` and then stores "Olmadı: closed". With the toast unchanged that is merely odd; once failures carry a warning icon, it would be a false alarm about something the user probably caused by leaving the screen. The new code clears `busy` first, as before, and then lets the cancellation through without touching `message`. If an older message is still stored, the toast falls back to it, since `message` is simply not written.

Testing for `CancellationException` alone would be too broad. A `withTimeout` inside the work throws `TimeoutCancellationException`, which is a subclass, yet the launched job is still active and the user does need to hear about it. So I call `ensureActive()` only when the caught exception is a `CancellationException`. It throws if this job really was cancelled and does nothing otherwise. A 5000 ms timeout therefore still ends in "Olmadı: Timed out waiting for 5000 ms", now with the warning icon. Work that completes normally, or fails with an ordinary exception, while its scope is being cancelled still has its outcome stored.

One more path never reaches that code. `task` sets `busy` before it launches, and a scope that is already cancelled never runs the launched block, so the label and its spinner stay indefinitely. An `invokeOnCompletion` handler covers this, because it is called even for a job that never started. It clears `busy` only when the cause is a cancellation and `busy` still equals this job's label, so it leaves alone a different label that another job has set in the meantime. I prefer this to an atomic coroutine start, which would run part of the work in a scope that is already dead.

I leave overlapping jobs as they are. When two jobs run at once, the first to finish still clears `busy` even though the label may belong to the other. Solving that properly needs a count or a list of running jobs on the state, which is a separate decision.

Tests for `task` should pin down four endings: returned text is stored as is, a thrown exception gives the prefixed text, a cancelled scope leaves `message` untouched and `busy` null, and a timeout inside the work still gives an error text. A fifth case should call `task` with a scope that is already cancelled and expect `busy` to be null afterwards. For the toast, a check that an error text leads to `ToastPhase.FAILED` only once `spin` is false and `busy` is null would protect the order of the conditions, although it has to go through the composable because the enum is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating status pill for a music editor state and runs background jobs that feed it.
  * `task` puts a label in `busy`, runs the work in the given scope, then clears `busy` and stores
- * the work's returned text or an error text in `message`. `MusicToast` shows `busy` before
- * `message` and draws nothing when both are null.
+ * the work's returned text or an error text in `message`. A cancelled job only clears `busy`.
+ * `MusicToast` shows `busy` before `message`, marks an error text with a warning icon instead of
+ * the check, and draws nothing when both are null.
  */
 package com.dorviren.jointo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,8 +33,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val KEYS_W = 54f
@@ -45,7 +49,7 @@
     val text = st.busy ?: st.message ?: return
     // Keyed on the text, so each new label or message starts again with the spinner.
     var spin by remember(text) { mutableStateOf(true) }
-    // Keep the spinner briefly after the work ends, then switch to the check icon.
+    // Keep the spinner briefly after the work ends, then switch to the check or warning icon.
     LaunchedEffect(text, st.busy) {
         if (st.busy == null) {
             delay(420)
@@ -61,17 +65,36 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner stays while work runs, and for the 420 ms tail after it ends.
-        if (spin || st.busy != null) {
-            CircularProgressIndicator(
-                Modifier.size(16.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        ToastIcon(st.toastPhase(text, spin))
+        Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// What the icon on the pill stands for.
+private enum class ToastPhase { RUNNING, DONE, FAILED }
+
+// Every error text stored by `task` starts with this, and the toast knows a failure by it.
+private fun failurePrefix() = "${td("Olmadı")}:"
+
+private fun MusicEditorState.toastPhase(text: String, spin: Boolean) = when {
+    // The spinner stays while work runs, and for the 420 ms tail after it ends.
+    spin || busy != null -> ToastPhase.RUNNING
+    text.startsWith(failurePrefix()) -> ToastPhase.FAILED
+    else -> ToastPhase.DONE
+}
+
+@Composable
+private fun ToastIcon(phase: ToastPhase) {
+    when (phase) {
+        ToastPhase.RUNNING -> CircularProgressIndicator(
+            Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        ToastPhase.DONE ->
             Icon(Icons.Default.CheckCircle, null, Modifier.size(17.dp), tint = MusicUi.live)
-        }
-        Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        ToastPhase.FAILED ->
+            Icon(Icons.Default.Warning, null, Modifier.size(17.dp), tint = Color(0xFFFF8A80))
     }
 }
 
@@ -87,8 +110,14 @@
         // alike.
         val result = runCatching { work() }
         busy = null
+        // A cancelled job stops here and reports nothing. A timeout inside the work is also a
+        // CancellationException, but it leaves this job active and still counts as a failure.
+        if (result.exceptionOrNull() is CancellationException) ensureActive()
         // On failure this is the `td` text, a colon, then the exception message, or nothing after
         // the colon when that message is null.
-        message = result.getOrElse { "${td("Olmadı")}: ${it.message.orEmpty()}" }
+        message = result.getOrElse { "${failurePrefix()} ${it.message.orEmpty()}" }
+    }.invokeOnCompletion { cause ->
+        // When the scope is cancelled before the job starts, the block above never runs.
+        if (cause is CancellationException && busy == label) busy = null
     }
 }
